Each request in the login model spells out its own error and result handling, and the copies have drifted. A failed user-ID lookup is logged as "doLogin", the same label a failed account login uses, so the log cannot tell which of them broke. A failed unique-ID request leaves no stack trace, while the other requests do. Please give failure reporting and plain result delivery a single definition, with every failure logged under the name of its own method and with its stack trace. What callbacks receive must not change, including the special handling of withdrawal and WeChat login.

The methods here all do the same job: start a request, hand the outcome to an IBaseCallBack on the Android main thread, and return the Disposable. To do that, each one writes out an anonymous Consumer for the error and another for the result. In most of them the only things that vary are the response type and a word in the log text, so the same dozen or so lines appear over and over with nothing to keep them aligned.

They have in fact drifted. The error consumer in doAccountLogin logs "--doLogin error--" followed by the message, and so does the one in doGetUserId. The second looks like a copy whose label was never adjusted. Both use the same TAG, so the log line for a failed ID lookup is identical to the line for a failed account login whenever the two messages match, and a reader naturally suspects the login.

The other divergence is in doGetUniqueId. Its error consumer logs the message and calls onFailed, but never calls printStackTrace, which the error consumers of the other methods do. When that request fails with an exception whose message is empty or vague, there is nothing in the log to show where it came from. I see no sign that this is deliberate; it reads like a copy written at another time, down to the fully qualified logger name.

Correcting two strings and adding one call would deal with the symptoms, but the next request method would be pasted from one of these and could go wrong in the same way. I prefer to have one place that defines what reporting a failure means and one that defines what passing on a result means. Each request then states only its name and its response type, which is the information that really belongs to it.

I split this into three private static helpers. logFailure writes the log line from a request name and a throwable and prints the stack trace. reportFailure builds the error consumer that calls logFailure and then onFailed with the throwable's message. reportResult builds the consumer that passes the response to onSuccess and then logs it. Logging stands apart from the error consumer because one method needs the logging without the onFailed call.

That method is doWithdrawSetStudent. On failure it calls onSuccess with the string "doWithdrawSetStudent", and the comment beside the call shows that this is intended. Folding it into reportFailure would turn a reported success into a reported failure, which probably matters to whatever screen handles the withdrawal. So it keeps its own error consumer and shares only logFailure. Its success side is an ordinary pass-through and can use reportResult.

WeChat login is the mirror case. Its failure path is the ordinary one and can use reportFailure, but its result consumer does more than forward a response: it stores the login info first and then gives the callback a fixed string. I leave that consumer as it is. A flag or hook on reportResult to cover it would complicate the shared helper for the benefit of a single caller. The result side of doGetUniqueId also stays separate, since it builds a map from the response body.

I also consider a helper that takes the stream itself and performs observeOn and subscribe. It would save one more repeated line per method, but its signature has to name the reactive type that the service methods return, and these lines never spell that type out. The consumers are where the drift happened, and the subscribe chain is short and identical, so I keep it in each method. That also leaves every method visibly returning its own Disposable.

The order inside reportResult matters. Today the callback runs before the response is logged, and doSendSms carries a comment saying that a throwing onSuccess means the response is never logged. I keep that order and move the comment to the helper, where it is true of every request that uses it. Logging first would be a small behavioural change that nobody needs, and it would put a toString call between a good response and the callback.

For typing, reportResult is generic and each method assigns it to a local such as Consumer<UserIdResponse> onNext. The compiler takes the type argument from the assignment, so this works without lambdas and without an explicit type witness, in keeping with the anonymous-class style used here. The response types stay visible in each method, and the existing imports for them stay in use. Passing a type variable to onSuccess should be fine, since the callback already accepts strings, maps and response objects and so probably takes an Object.

Take a user-ID lookup that fails with the message "timeout". At present the log gets "--doLogin error--timeout", a stack trace is printed, and the callback receives onFailed("timeout"). With the helper the log gets "--doGetUserId error--timeout", the stack trace is still printed, and the callback still receives onFailed("timeout"). The same failure in doAccountLogin changes its label to "--doAccountLogin error--timeout", so the two can be told apart.

Now take a unique-ID request that fails with an exception that has no message. At present the log gets "--doGetUniqueId error--null" and nothing more, and the callback receives onFailed(null). Afterwards the line is the same but a stack trace follows it, which is what makes such a failure traceable. The null still reaches the callback. Replacing it with some text would be a separate decision about what users see, so I leave it alone.

DataModel calls all seven methods with a callback and a params array, and none of those calls is affected: names, parameters and return types stay put, and the helpers are private. The only outward differences are the two log labels and the extra stack trace. Anyone filtering logs on "doLogin" would have to adjust, which is acceptable because that label names no method here. I also extend the overview at the top to say where the common consumers come from.

A test would use a recording callback and streams that either emit or fail. For the requests that report failure, it should pin down one onFailed call carrying the throwable's message, and a log label equal to the method name. For withdrawal it should check that a failure arrives as onSuccess with the string and that onFailed is never called. For WeChat login it should check that the fixed text is delivered on success. A last case can confirm that a plain request hands over the very response object it was given.

@@ -2,7 +2,9 @@
  * Turns login and account requests into RxJava subscriptions whose results reach an IBaseCallBack
  * on the Android main thread. Each method pairs an error consumer with a success consumer,
  * subscribes them to a stream from LoginService or TeacherInfoService, and returns the Disposable
- * so the caller can cancel. Most methods take their inputs from args[1] onward, while doWXLogin
+ * so the caller can cancel. The plain pass-through consumers come from the private helpers at the
+ * top of the class, which also define how a failure is logged. Most methods take their inputs from
+ * args[1] onward, while doWXLogin
  * reads args[0]. Two methods go beyond plain pass-through. doWXLogin stores the login response in
  * LoginManager and reports a fixed message, and doWithdrawSetStudent reports success even when the
  * request fails.
@@ -39,27 +41,53 @@
 public class LoginModel {
 
     private static final String TAG = "LoginModel";
+
+    /**
+     * Logs a failed request under the given name and prints its stack trace. Does not touch any
+     * callback, so requests with their own failure handling can use it as well.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        LoggerHelper.i(TAG, "--" + request + " error--" + throwable.getMessage());
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Builds the error consumer for requests that report a failure through onFailed. The request
+     * name should be the name of the calling method; it appears only in the log.
+     */
+    private static Consumer<Throwable> reportFailure(final IBaseCallBack callBack,
+                                                     final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure(request, throwable);
+                callBack.onFailed(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the success consumer for requests that hand their response to the callback unchanged.
+     * Requests that store or convert the response first need a consumer of their own.
+     */
+    private static <T> Consumer<T> reportResult(final IBaseCallBack callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                // The callback runs before the log line, so if onSuccess throws, the response is
+                // never logged.
+                callBack.onSuccess(response);
+                LoggerHelper.i(TAG, response.toString());
+            }
+        };
+    }
+
     /**
      * i. 发送验证码
      */
     public static Disposable doSendSms(final IBaseCallBack callBack, String... args) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doSendSms error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-        Consumer<EmsEntity> onNext = new Consumer<EmsEntity>() {
-            @Override
-            public void accept(EmsEntity emsEntity) throws Exception {
-                // The callback runs before the log line, so if onSuccess throws, the response is
-                // never logged.
-                callBack.onSuccess(emsEntity);
-                LoggerHelper.i(TAG, emsEntity.toString());
-            }
-        };
+        Consumer<Throwable> onError = reportFailure(callBack, "doSendSms");
+        Consumer<EmsEntity> onNext = reportResult(callBack);
         // Although args is varargs, index 0 is ignored and only args[1] is sent, so callers must
         // pass at least two values.
         return LoginService.getInstance().doSendSms(args[1])
@@ -69,21 +97,8 @@
      * 账号登录
      */
     public static Disposable doAccountLogin(final IBaseCallBack callBack, String... args) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doLogin error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-        Consumer<LoginResponse> onNext = new Consumer<LoginResponse>() {
-            @Override
-            public void accept(LoginResponse response) throws Exception {
-                callBack.onSuccess(response);
-                LoggerHelper.i(TAG, response.toString());
-            }
-        };
+        Consumer<Throwable> onError = reportFailure(callBack, "doAccountLogin");
+        Consumer<LoginResponse> onNext = reportResult(callBack);
         // args[1] to args[3] are forwarded in order, so at least four values are required.
         return LoginService.getInstance().doAccountLogin(args[1], args[2], args[3])
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
@@ -98,19 +113,12 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doWithdrawSetStudent error--" + throwable.getMessage());
-                throwable.printStackTrace();
+                logFailure("doWithdrawSetStudent", throwable);
                 // 出错时同样回调成功
                 callBack.onSuccess("doWithdrawSetStudent");
             }
         };
-        Consumer<BaseResult> onNext = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult result) throws Exception {
-                callBack.onSuccess(result);
-                LoggerHelper.i(TAG, result.toString());
-            }
-        };
+        Consumer<BaseResult> onNext = reportResult(callBack);
         // Takes no inputs from args, so the method can be called with no values at all.
         return LoginService.getInstance().doWithdrawSetStudent()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
@@ -120,21 +128,8 @@
      * 获取用户ID
      * */
     public static Disposable doGetUserId(final IBaseCallBack callBack, String... args) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doLogin error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-        Consumer<UserIdResponse> onNext = new Consumer<UserIdResponse>() {
-            @Override
-            public void accept(UserIdResponse response) throws Exception {
-                callBack.onSuccess(response);
-                LoggerHelper.i(TAG, response.toString());
-            }
-        };
+        Consumer<Throwable> onError = reportFailure(callBack, "doGetUserId");
+        Consumer<UserIdResponse> onNext = reportResult(callBack);
         // args[1] and args[2] are forwarded, so at least three values must be passed.
         return LoginService.getInstance().doGetUserId(args[1],args[2])
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
@@ -143,21 +138,8 @@
      * ii. 验证验证码的正确性
      */
     public static Disposable doVerifyCaptcha(final IBaseCallBack callBack, String... args) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doVerifyCaptcha error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-        Consumer<VerifyCaptcha> onNext = new Consumer<VerifyCaptcha>() {
-            @Override
-            public void accept(VerifyCaptcha captcha) throws Exception {
-                callBack.onSuccess(captcha);
-                LoggerHelper.i(TAG, captcha.toString());
-            }
-        };
+        Consumer<Throwable> onError = reportFailure(callBack, "doVerifyCaptcha");
+        Consumer<VerifyCaptcha> onNext = reportResult(callBack);
         // args[1] and args[2] go to doVerifyCaptcha in that order, and the result is delivered as
         // the VerifyCaptcha object itself.
         return LoginService.getInstance().doVerifyCaptcha(args[1], args[2])
@@ -168,14 +150,7 @@
      * 微信登录
      * */
     public static Disposable doWXLogin(final IBaseCallBack callBack, String... args) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doWXLogin error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> onError = reportFailure(callBack, "doWXLogin");
         Consumer<WeChatLoginResponse> onNext = new Consumer<WeChatLoginResponse>() {
             @Override
             public void accept(WeChatLoginResponse response) throws Exception {
@@ -197,13 +172,7 @@
      * 获取用户的唯一ID
      */
     public static Disposable doGetUniqueId(final IBaseCallBack callBack, String[] args) {
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                com.microsoft.baseframework.utils.other_related.LoggerHelper.i(TAG, "--doGetUniqueId error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> onError = reportFailure(callBack, "doGetUniqueId");
         Consumer<ResponseBody> onNext = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
